The event media screen only knows its title, data and product type because the caller hands them over before the view is created. When Android recreates the fragment itself, for example after a rotation, nobody hands them over again, and the screen starts with an empty title and meaningless data. It should come back with the values it had. After the process was killed, title, product type and a plain id must still return. A list may be lost in that case, but the log should say so. Values a caller hands over must always win. Analytics info is out of scope.

The fragment gets its input through `initData`, which copies `title`, `data` and `productType` into plain fields. Its comment says that it has to run before the view is created, because `onCreateView` copies the title into the toolbar and passes the other two to the view model. That works as long as the caller creates the instance. Nothing in the fragment covers the case where somebody else creates it.

Android is that somebody else. After a configuration change, or when the user returns to a process that was killed, the fragment manager builds a new instance through the no-argument constructor and gives it the saved state. It knows nothing about `initData`. The fields therefore hold their initial values: `title` is an empty string and `data` is a bare `Any()`. Because `data` is declared as `Any?`, nothing fails at that point, and the placeholder goes on to the view model as if it were real input.

Take a caller that hands over the title "Videos", the id "4711" and the product type 21, and let the user rotate the device. Under the present lines the new instance has the title "" and an `Any()` with no id in it, and the product type is back at its initial value as well. With the new lines `onCreate` finds the saved state and sets the title to "Videos", the data to "4711" and the product type to 21 before `onCreateView` reads them.

Title and product type are easy, since a `Bundle` takes a `String?` and an `Int` directly. The awkward part is `data`. From what I know of the program, the session and activity callers pass an id together with the product type 21, while the folder caller passes a list of children with the product type 7. So one mechanism has to deal with values that a `Bundle` can write and values that it perhaps cannot.

I don't want to push the list into the `Bundle` as a `Serializable`. An `ArrayList` is serializable as a class, but its elements need not be, and a wrong guess only shows up when the system parcels the state, as a crash while the app goes to the background. A long list could also exceed the transaction limit. Losing the list after process death is a much smaller problem than crashing on every trip to the home screen.

For that reason `data` is kept in two ways. A small `ViewModel`, `RetainedData`, holds the object itself, whatever its type, and survives a configuration change because the fragment's view model store does. The `Bundle` additionally gets `data` when it is null, a `String`, an `Int` or a `Long`. The first way covers rotation for every caller, and the second covers process death for the callers that pass an id.

The folder case shows the difference. Say the data is a list of three children and the product type is 7. After a rotation, `restoreInput` finds `filled` set to true and takes the same list object back. After process death, `RetainedData` is new, so `filled` is false, and the `Bundle` has no `KEY_DATA` entry because a list matches no branch in `saveInput`. Title and product type still return, `data` stays at its initial `Any()` as it does today, and a warning under `TAG` says why.

Fragment arguments would be the conventional alternative, with `initData` filling them. They are a `Bundle` too, so the list would run into the same type problem, and `setArguments` throws once the fragment is added and its state has been saved. `initData` has no such restriction today, and I don't want to give its callers a new way to fail. Using `onSaveInstanceState` leaves the signature and the order of calls alone.

Null needs care, because `data` may legitimately be null and that must not look like a missing value. In the `Bundle`, `saveInput` writes a null string under `KEY_DATA`, so `containsKey` is true and `get` returns null. In `RetainedData`, the separate `filled` flag does the same job. Without it, an empty holder after process death would overwrite a perfectly good id with null.

A non-null saved state does not prove that the caller was absent. A fragment can be built by hand, receive `initData`, and then get an initial saved state from a pager, for example. Restoring blindly would replace fresh input with old values. `initData` therefore sets `inputHandedOver`, and `onCreate` restores only when that flag is false. A call to `initData` between `onCreate` and `onCreateView` wins as well, simply because it runs later.

I restore in `onCreate` and not in `onCreateView`, since an instance that returns from the back stack creates its view again while its fields are still intact. `onCreate` runs once per instance, so the current values cannot be overwritten there. Saving happens in `onSaveInstanceState`, which writes whatever the fields hold at that moment. This also covers values that were assigned to the public properties directly, without `initData`.

`RetainedData` is `internal` and not `private`, because the default factory creates it by reflection and needs a class and constructor that it can access. It keeps the list alive across a rotation. That is harmless if the children are plain models, which is probably so; if any of them held on to a `Context`, the old activity would stay in memory, and that still has to be checked. It is also worth checking whether the hosting activity adds a second media fragment when it is recreated.

Analytics info stays outside this change. The `ENTRY` and `EXIT` events depend on more state than this fragment's input, and bringing the info back could change which events go out after a recreation. The one effect on that side is that anything reading `productType` after a restore now gets the real value. The file comment says plainly that the analytics info is not brought back, so nobody assumes otherwise.

A test should recreate the fragment with a string id, an `Int` id and null, and compare all three fields each time. It should recreate it with a list as well and expect the same list object. A second group should start a new instance from a saved `Bundle` without the retained holder: ids return, while a list leaves `data` at its initial value with title and product type restored. A last case should call `initData` on an instance that also receives saved state, and expect the caller's values.

@@ -4,16 +4,20 @@
  * data, product type and analytics info before the view is created, because onCreateView reads
  * them. The list adapter is only built when the view model reports back through the apiCalled
  * callback. onResume and handleAnalytics send an ENTRY event and keep its start time; onPause
- * sends an EXIT event carrying that time.
+ * sends an EXIT event carrying that time. When the system recreates the fragment from saved state,
+ * no caller hands anything over, so onCreate brings title, data and product type back itself. The
+ * analytics info is not brought back.
  */
 package com.qualetro.mychat.ui.event
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qualetro.feature.core.analytics.AnalyticsDebug
@@ -35,6 +39,11 @@
     var title: String? = ""
     var data:Any?=Any()
     /**
+     * True once initData has run on this instance. Saved values are then ignored, because what the
+     * caller hands over is newer.
+     */
+    private var inputHandedOver = false
+    /**
      * Set in onAttach and used later when the apiCalled callback builds the adapter and layout
      * manager.
      */
@@ -54,18 +63,70 @@
 
     /**
      * Call this before the view is created; onCreateView copies title into the toolbar and passes
-     * data and productType to the view model.
+     * data and productType to the view model. Values handed over here win over the ones that a
+     * recreated fragment would otherwise take from its saved state.
      */
     fun initData(title:String?,data:Any?,productType:Int)
     {
         this.data=data
         this.title=title
         this.productType=productType
+        inputHandedOver = true
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, so that a new view for the same instance never
+        // overwrites the current values.
+        if (savedInstanceState != null && !inputHandedOver) {
+            restoreInput(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveInput(outState)
+    }
+
+    /**
+     * Title and productType always fit into the bundle. Data goes there only when it is null or a
+     * plain id; any other type is kept by RetainedData alone, which does not survive the process.
+     */
+    private fun saveInput(outState: Bundle) {
+        outState.putString(KEY_TITLE, title)
+        outState.putInt(KEY_PRODUCT_TYPE, productType)
+        val input = data
+        when (input) {
+            // The key is written for null too, so that null differs from a value not saved
+            null -> outState.putString(KEY_DATA, null)
+            is String -> outState.putString(KEY_DATA, input)
+            is Int -> outState.putInt(KEY_DATA, input)
+            is Long -> outState.putLong(KEY_DATA, input)
+        }
+        val retained = retainedData()
+        retained.data = input
+        retained.filled = true
+    }
+
+    private fun restoreInput(savedState: Bundle) {
+        title = savedState.getString(KEY_TITLE)
+        productType = savedState.getInt(KEY_PRODUCT_TYPE)
+        val retained = retainedData()
+        when {
+            // Configuration change: the very same object is still there, whatever its type
+            retained.filled -> data = retained.data
+            // The process was killed: only a plain id or null was written to the bundle
+            savedState.containsKey(KEY_DATA) -> data = savedState.get(KEY_DATA)
+            else -> Log.w(TAG, "Event media data could not be restored, its type is not saved")
+        }
+    }
+
+    private fun retainedData(): RetainedData =
+        ViewModelProviders.of(this).get(RetainedData::class.java)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -102,6 +163,9 @@
 
     companion object {
         private const val TAG = "DCEventMediaFullScreen"
+        private const val KEY_TITLE = "DCEventMediaFullScreen.title"
+        private const val KEY_DATA = "DCEventMediaFullScreen.data"
+        private const val KEY_PRODUCT_TYPE = "DCEventMediaFullScreen.productType"
     }
 
     override fun onResume() {
@@ -167,4 +231,16 @@
         this.analyticsInfo = analyticsInfo
     }
 
+    /**
+     * Holds data of any type across a configuration change. Not private, because the view model
+     * factory creates it by reflection.
+     */
+    internal class RetainedData : ViewModel() {
+        /**
+         * Tells a retained null apart from a holder that was never written.
+         */
+        var filled = false
+        var data: Any? = null
+    }
+
 }
